There is no way to tell how much of its ring buffer a SortWriter is actually using. The buffer size has to be picked blind: too small and writers stall waiting for the reader, too large and memory is wasted. A high-water field is already declared but never updated or readable. Callers should be able to ask how many chars are waiting to be read, how many the ring can hold at most, and the most it has held at once. They should also be able to restart that peak measurement, so a size can be chosen from real workloads.

The writer keeps characters in a fixed char array used as a ring, with two indexes, nNextRead and nNextWrite. The field comment says the ring is empty when the two are equal. The writer stops before nNextWrite would land on nNextRead, so one slot always stays free. The declaration also carries a third int, nHighWater, initialised to 0. Nothing in writeI, readI or anywhere else ever assigns or reads it. It looks like the start of a usage statistic that never got finished, and finishing it is the natural next step.

The need is real because of how the constructor is documented: "Adjust this for max write()". There are two ways a size can be wrong. A write() whose len is buffer.length or more is refused outright with the "Need bigger buffer" IOException. A ring that fills faster than the reader drains it makes writeI park in wait() until the reader consumes a line. The second case is silent. Nothing tells the caller how close the ring came to full, so tuning the size means guessing or adding debug prints. A peak-occupancy figure turns that guess into a measurement.

I want four read-side facts exposed: the current count of unread chars, the capacity, the high-water mark, and a way to reset the mark. The count and the mark only mean something next to the capacity, and the capacity is not buffer.length. Because one slot stays free, a ring of 8 holds 7 chars. Starting from 0, after seven writeI calls nNextWrite is 7, and the next peek, getNext(7), wraps to 0, which equals nNextRead, so the writer waits. The capacity is therefore buffer.length - 1, the same bound the length check in write() enforces, since any len of buffer.length or more is refused. Exposing this number stops callers from having to know the one-free-slot rule.

To count the chars held I need a small helper, used both by the public count getter and by the high-water update. I put it next to getNext, since both are ring arithmetic. When nNextWrite is at or past nNextRead the count is nNextWrite - nNextRead. When the writer has wrapped and nNextRead is ahead, the count is buffer.length - nNextRead + nNextWrite. For example, with a ring of 8, nNextRead at 7 and nNextWrite at 1, that gives 8 - 7 + 1 = 2, and the two chars sit at indexes 7 and 0. I could use a modulo expression instead, but the explicit branch reads more plainly beside getNext and avoids any doubt about negative remainders. I leave the helper unsynchronized and package-private, with a comment that callers must hold the lock. Every caller I add is already synchronized.

The mark is updated in writeI, right after nNextWrite advances to nPeekNextWrite. That is the only place occupancy grows. readI only shrinks it, so nothing is needed there. Comparing countI() against nHighWater there costs one branch per char, under the lock writeI already holds. An alternative would be to count in write() per call, but writeI is where a char actually lands. A write() that blocks halfway through would otherwise be credited with chars not yet stored, or credited late. Per-char tracking also keeps the mark exact when several writer threads interleave.

Since nHighWater sits in a comma-separated declaration with the two indexes, I split it into its own declaration with a javadoc saying what it measures and that it never exceeds buffer.length - 1. The field keeps its name and package-private access and keeps its starting value of 0. Anything in the package that might touch it still compiles.

The getters for count, high water and reset are synchronized like the reader and writer methods. A reader thread may be moving nNextRead while someone asks for the count, and reading both indexes under the same monitor gives a consistent pair. The capacity getter needs no lock, because buffer is assigned only in the constructors. Calling these getters from a monitoring thread never blocks for long. The only code that waits while holding the monitor is writeI and readI, and they release it inside wait(). The new methods call no wait() or notify(), so they cannot wake the wrong party or change who is woken.

Resetting the mark has one subtle point. If chars are still in the ring when a new measurement starts, setting the mark to 0 would report a peak lower than what is actually occupying the buffer at that moment. So the reset sets nHighWater to the current count, not to zero. On an empty ring the two are the same.

For an example, take a ring of 8 that receives "abcdef\n" in one write(). The length is 7, below 8, so the write is accepted, and seven writeI calls run. Today nothing records anything, and the seven chars sit invisibly in the ring. With the new lines the count after the write is 7, the capacity is 7 and the high-water mark is 7, so the caller sees that this single line filled the ring completely. If the reader then takes the line with read(), which stops after '\n', the count drops to 0 but the mark stays at 7. A later "x" moves the count to 1 and leaves the mark at 7. Calling the reset with "x" still unread sets the mark to 1, not 0.

A second example is the default constructor with a stream of short lines, each consumed promptly. The mark might stay in the tens while the capacity reads 4095. That tells the caller the default is far larger than the workload needs, which today cannot be seen at all.

Nothing existing changes behaviour. write() keeps its length check and exception text. writeI still peeks, waits, stores, advances and notifies on '\n' in the same order, with only the mark update slotted in after the advance. read, readI, flush and close are untouched. The existing callers write strings, close, wrap the writer's reader in a BufferedReader, and call read directly in tests. All of that compiles and behaves as before. I also widen the class javadoc and the constructor's parameter doc, so the sizing advice points at the new figures and states the one-slot rule plainly. The existing comment in write() about 4095 being the longest write with the default size stays true and matches the capacity getter.

A test should pin down several things. A fresh writer reports a count and mark of 0 and a capacity of buffer size minus one. After "abcdef\n" into a ring of 8, both count and mark are 7. After reading that line the count is 0 and the mark is still 7. After a wrap-around, with read and write indexes straddling the end of the array, the count is still right. After a reset with chars pending, the mark equals the pending count, not 0.

@@ -9,6 +9,10 @@
  * In memory, threadsafer, filesort optimized, buffered writer interface
  * that can be used by a SortThread. The intended use of the class
  * is to allow a multi threaded app to send information to a File sorter.
+ * <p>
+ * Buffer usage can be watched with getCount(), getCapacity() and
+ * getHighWater(), which helps to pick a buffer size that neither stalls
+ * the writers nor wastes memory.
  * 
  * @see SortThread
  *
@@ -31,9 +35,13 @@
 	 */
 	int
 		nNextRead = 0,
-		nNextWrite = 0,
-		nHighWater = 0
+		nNextWrite = 0
 	;
+	/**
+	 * Most chars ever held in the buffer at once, since construction or the last
+	 * resetHighWater(). Never more than buffer.length - 1.
+	 */
+	int nHighWater = 0;
 	
 	////////////////
 	//constructors
@@ -47,6 +55,8 @@
 	
 	/**
 	 * Set our constants before we start work
+	 * One slot always stays free, so the buffer holds at most nBufferSize - 1 chars.
+	 * Use getHighWater() on a real workload to see how much of that is needed.
 	 * @param nBufferSize Adjust this for max write()
 	 */
 	public SortWriter(int nBufferSize) {
@@ -86,6 +96,17 @@
 			nNext = 0;
 		return nNext;
 	}//getNext()
+	
+	/**
+	 * Chars written but not yet read. Caller must hold the lock.
+	 * @return int Count between 0 and buffer.length - 1.
+	 */
+	int countI() {
+		if (nNextWrite >= nNextRead)
+			return nNextWrite - nNextRead;
+		// Writer has wrapped past the end of the array, reader has not yet.
+		return buffer.length - nNextRead + nNextWrite;
+	}//countI()
 	
 	synchronized void writeI(char ch) throws IOException {
 		// Peek before storing: advancing onto nNextRead would make a full buffer look the same as
@@ -106,6 +127,10 @@
 		buffer[nNextWrite] = ch;
 		//finish circular buffer if needed
 		nNextWrite = nPeekNextWrite;
+		//track the most we ever held at once
+		int nCount = countI();
+		if (nCount > nHighWater)
+			nHighWater = nCount;
 		//notify reader if this was end of line
 		if (ch == '\n')
 			notify();
@@ -159,6 +184,39 @@
 		return ch;
 	}//readI()
 	
+	////////////////
+	//statistics
+	
+	/**
+	 * @return chars written but not yet read
+	 */
+	public synchronized int getCount() {
+		return countI();
+	}//getCount()
+	
+	/**
+	 * @return most chars the buffer can hold at once, which is also
+	 * the longest single write() that is accepted
+	 */
+	public int getCapacity() {
+		return buffer.length - 1;
+	}//getCapacity()
+	
+	/**
+	 * @return most chars held at once since construction or the last resetHighWater()
+	 */
+	public synchronized int getHighWater() {
+		return nHighWater;
+	}//getHighWater()
+	
+	/**
+	 * Starts a new measurement. The mark drops to the chars still held, not to 0,
+	 * since those are still taking up room.
+	 */
+	public synchronized void resetHighWater() {
+		nHighWater = countI();
+	}//resetHighWater()
+	
 	//***************************
 	//Writer api
 
